When the emoji groups cannot be loaded, the picker can leave the user stuck. A failed request is dropped silently, so the skeleton may never go away. The failure view judges the whole list, so the recent section can hide that every group is missing. There is also no way to try again short of opening a new picker.

The skeleton should show only while groups may still arrive, even if the loader has already reported that it finished. The failure view should show once groups have failed or turned out empty. The view model should also let the picker request missing groups again, leaving the recent section alone.

The view model has two sources of truth about loading, and neither says what became of its own request for the groups. One is `_emojiLoadStatus`, which holds whatever the loader reports through callbacks. The other is the merged adapter list, whose emptiness stands in for failure. The outcome of `emojiLoader.getEmojiData()` itself is recorded nowhere.

The clearest gap is the exception path. `emojiExceptionHandler` has an empty body, so an exception from `getEmojiData` ends the coroutine and changes no state. `showSkeletonUi` is true for `IDLE` and `LOADING`, and `IDLE` is the initial value. If the loader throws without also reporting `FAILED` or `LOADED`, the skeleton therefore stays up indefinitely. The loader probably does report a status in many failures, but the picker should not depend on that.

The second gap is in `showFailLoadUi`. It needs `FAILED` or `LOADED` together with an empty `emojiPickerItemList`. That list also carries the recent section, and the comment there says the section alone holds at least two items once `setRecentEmoji` has emitted. As soon as those items reach the merged list, the condition is false, even if not a single group has arrived. Whether they reach it before any groups do depends on how the merge pairs the two flows, which still has to be checked. The flag should not hinge on that detail.

The third gap is that `initEmojiPicker` is the only place that starts a request, and it runs from the `init` block. After a failure, the same view model never asks again. A failure view that offers no second attempt is of limited use.

I want one small state that describes the request for the groups: running, ended with groups, ended without groups, or failed. I call it `emojiGroupLoad`, with the values `LOADING`, `FILLED`, `EMPTY` and `FAILED`. It starts as `LOADING`, because the first request is launched during construction. The recent emoji never touch it.

Both flags then follow from that state, and the loader status only settles the ambiguous case. `LOADING` means skeleton, `FILLED` means neither view, and `FAILED` means the failure view. With `EMPTY`, the loader decides: `IDLE` or `LOADING` keeps the skeleton, while `LOADED` or `FAILED` shows the failure view. For every combination at most one flag is true, as is already the case with the current pair of expressions.

Take a first request that throws while the loader has reported nothing. Under the present code the status stays `IDLE`, so `showSkeletonUi` is true and `showFailLoadUi` is false, with nothing left to change either. Under the new code the handler sets `FAILED`, so the skeleton flag becomes false and the failure flag becomes true, whatever the status is.

Now take two recent keys, a status of `LOADED` and an empty list from `getEmojiData`. If the merge passes the recent section on, the present list holds a header and two emojis, so `emojiList.isEmpty()` is false and no failure view appears. Under the new code the request ends as `EMPTY`, and `LOADED` makes `showFailLoadUi` true regardless of the three recent items.

There is one deliberate difference in timing. Today a status of `LOADED` hides the skeleton even if `getEmojiData` has not returned yet. In the new version the skeleton stays until the request ends, so neither a gap nor a premature failure view appears between the two moments. Conversely, once groups are present the skeleton goes away even if the status is still `IDLE` or `LOADING`, since there is something to show.

A simpler option would be to have the exception handler write `FAILED` into `_emojiLoadStatus`. I reject it because that flow would then have two writers, and a callback delivered late could overwrite the failure. It also would not solve the masking by the recent section. Another option is to test `emojiGroupList` for emptiness inside the flag, but an empty list looks the same before the answer and after it. It would also be a third input, while the `combineState` calls here take two.

For the second attempt I add a public `reloadEmoji()`. It acts only when the state is `FAILED` or `EMPTY`, and it moves to `LOADING` with `compareAndSet` before launching. A double tap therefore starts one request rather than two, and a call made after groups have arrived does nothing. Because `LOADING` takes precedence in both flags, a `FAILED` status left over from the first attempt does not keep the failure view up during the second one.

The reload covers only the groups. Recent emoji already have a fallback, since their own handler calls `setRecentEmoji(emptyList())`. Repeating that request would make the recent section change for no benefit to someone who is missing the groups. Splitting `initEmojiPicker` into `loadRecentEmoji` and `loadEmojiGroups` lets the reload use exactly the same code as the first request, including its dispatcher and exception handler. The two coroutines remain independent, so either list may still arrive first.

Order matters inside `loadEmojiGroups`: the list goes into `emojiGroupList` first, and the outcome is recorded afterwards. The reverse would announce `FILLED` before the groups are stored. One limit remains as it is today: an empty answer while the loader stays `IDLE` keeps the skeleton, because the loader may simply not have reported yet. The names of both flags stay the same, and so does the constructor that the generated factory calls with `emojiLoader`. The picker's failure view still has to be connected to `reloadEmoji()` separately.

Tests should use a fake loader that can suspend, throw or return a chosen list. They should pin that a thrown exception without any callback turns the skeleton flag off and the failure flag on, and that an empty answer follows the loader status for all four values used here. They should also pin that two quick reload calls cause one further `getEmojiData` call, that a successful reload leaves both flags false, and that a reload never calls `getRecentEmojiData` again.

@@ -3,8 +3,9 @@
  * creation it registers for load-status callbacks and starts two IO coroutines, one for recent
  * emoji keys and one for emoji groups, each writing into its own state flow. Those flows merge
  * into one adapter list, with the recent section first and then each group's header and emojis.
- * Status callbacks feed _emojiLoadStatus, which drives both flags, and the listener is removed in
- * onCleared.
+ * emojiGroupLoad records how the request for the groups ended and drives both flags. Status
+ * callbacks feed _emojiLoadStatus, which settles the flags when that request came back empty.
+ * reloadEmoji repeats a request that brought no groups. The listener is removed in onCleared.
  */
 package com.syrefen.solvalin.app.manhattan.ui.dialog.emojiPicker.viewModel
 
@@ -15,7 +16,6 @@
 import com.syrefen.solvalin.app.manhattan.data.reaction.datasource.entity.EmojiVersion
 import com.syrefen.solvalin.app.manhattan.data.reaction.model.EmojiGroup
 import com.syrefen.solvalin.app.manhattan.extension.combineState
-import com.syrefen.solvalin.app.manhattan.extension.transformState
 import com.syrefen.solvalin.app.manhattan.extension.zipState
 import com.syrefen.solvalin.app.manhattan.ui.base.BaseViewModel
 import com.syrefen.solvalin.app.manhattan.ui.dialog.emojiPicker.adapter.EmojiPickerRecyclerViewAdapter
@@ -34,6 +34,18 @@
     private val emojiGroupList: MutableStateFlow<List<EmojiGroup>> =
         MutableStateFlow(value = emptyList())
 
+    /**
+     * How the request for the emoji groups stands: still running, ended with groups, ended
+     * without any, or ended by an exception.
+     */
+    private enum class EmojiGroupLoad { LOADING, FILLED, EMPTY, FAILED }
+
+    /**
+     * The recent section has no part in this state, so its header and placeholder cannot hide that
+     * the groups are missing. It starts as LOADING because init launches the first request.
+     */
+    private val emojiGroupLoad = MutableStateFlow(EmojiGroupLoad.LOADING)
+
     private val recentEmojiList: MutableStateFlow<List<EmojiPickerRecyclerViewAdapter.EmojiItem>> =
         MutableStateFlow(value = emptyList())
 
@@ -52,32 +64,44 @@
     private val _emojiLoadStatus = MutableStateFlow(EmojiVersion.LoadStatus.IDLE)
 
     /**
-     * IDLE is the initial value, so the skeleton shows from creation until the loader reports
-     * another status.
-     */
-    val showSkeletonUi = _emojiLoadStatus.transformState(viewModelScope) { loadStatus ->
-        loadStatus == EmojiVersion.LoadStatus.LOADING ||
-            loadStatus == EmojiVersion.LoadStatus.IDLE
-    }
-
-    /**
-     * The fail view needs a finished status and an empty list. Once setRecentEmoji has emitted,
-     * the recent section alone holds at least two items.
+     * The skeleton stands for groups that may still arrive. It shows while the request runs, and
+     * after an empty answer for as long as the loader is IDLE or LOADING.
+     */
+    val showSkeletonUi = viewModelScope.combineState(
+        _emojiLoadStatus,
+        emojiGroupLoad
+    ) { emojiLoadStatus, groupLoad ->
+        when (groupLoad) {
+            EmojiGroupLoad.LOADING -> true
+            EmojiGroupLoad.EMPTY -> emojiLoadStatus == EmojiVersion.LoadStatus.LOADING
+                || emojiLoadStatus == EmojiVersion.LoadStatus.IDLE
+            EmojiGroupLoad.FILLED, EmojiGroupLoad.FAILED -> false
+        }
+    }
+
+    /**
+     * The fail view stands for groups that are not coming. It shows after a failed request, and
+     * after an empty answer once the loader has finished. It never shows with the skeleton.
      */
     val showFailLoadUi = viewModelScope.combineState(
         _emojiLoadStatus,
-        emojiPickerItemList
-    ) { emojiLoadStatus, emojiList ->
-        (emojiLoadStatus == EmojiVersion.LoadStatus.FAILED
-            || emojiLoadStatus == EmojiVersion.LoadStatus.LOADED)
-            && emojiList.isEmpty()
-    }
-
-    /**
-     * A failure in getEmojiData is swallowed, so emojiGroupList keeps its previous value, which is
-     * empty at first.
-     */
-    private val emojiExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        emojiGroupLoad
+    ) { emojiLoadStatus, groupLoad ->
+        when (groupLoad) {
+            EmojiGroupLoad.FAILED -> true
+            EmojiGroupLoad.EMPTY -> emojiLoadStatus == EmojiVersion.LoadStatus.FAILED
+                || emojiLoadStatus == EmojiVersion.LoadStatus.LOADED
+            EmojiGroupLoad.LOADING, EmojiGroupLoad.FILLED -> false
+        }
+    }
+
+    /**
+     * A failure in getEmojiData leaves emojiGroupList empty and is recorded as FAILED, so the fail
+     * view shows even if the loader reports no status.
+     */
+    private val emojiExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        emojiGroupLoad.value = EmojiGroupLoad.FAILED
+    }
 
     /**
      * If recent emoji loading fails, the recent section still shows its header and the
@@ -99,14 +123,39 @@
     }
 
     private fun initEmojiPicker() {
+        loadRecentEmoji()
+        // Runs independently of the recent-emoji coroutine, so either list may arrive first.
+        loadEmojiGroups()
+    }
+
+    /**
+     * Requests the emoji groups again after a request that failed or came back empty. It does
+     * nothing while a request runs or once groups are present, and it leaves the recent section
+     * as it is.
+     */
+    fun reloadEmoji() {
+        val groupLoad = emojiGroupLoad.value
+        val isGroupMissing = groupLoad == EmojiGroupLoad.FAILED || groupLoad == EmojiGroupLoad.EMPTY
+        // Only the call that moves the state to LOADING launches, so a double tap loads once.
+        if (isGroupMissing && emojiGroupLoad.compareAndSet(groupLoad, EmojiGroupLoad.LOADING)) {
+            loadEmojiGroups()
+        }
+    }
+
+    private fun loadRecentEmoji() {
         viewModelScope.launch(getIoDispatcher() + recentEmojiExceptionHandler) {
             val recentEmoji = emojiLoader.getRecentEmojiData()
             setRecentEmoji(recentEmoji)
         }
-        // Runs independently of the recent-emoji coroutine, so either list may arrive first.
+    }
+
+    private fun loadEmojiGroups() {
         viewModelScope.launch(getIoDispatcher() + emojiExceptionHandler) {
-            val emojiGroupList = emojiLoader.getEmojiData()
-            this@EmojiPickerViewModel.emojiGroupList.emit(emojiGroupList)
+            val loadedGroups = emojiLoader.getEmojiData()
+            // The groups are stored before the outcome, so FILLED is never set ahead of them.
+            emojiGroupList.emit(loadedGroups)
+            emojiGroupLoad.value =
+                if (loadedGroups.isEmpty()) EmojiGroupLoad.EMPTY else EmojiGroupLoad.FILLED
         }
     }
 
